The insights list has no meaningful order. Entries come out in whatever order the map holds them, so the biggest figures can sit anywhere, and a reload can shuffle them. Every reload also sends a reader who has scrolled down back to the top.

Show the highest number first, with values that are not numbers after all the numbers and ties settled by name. After a refresh, or on returning to the screen, a scrolled list should stay at the insight the reader was looking at, if it still exists. Which insights appear, and their texts, must not change.

The screen merges its database rows into finalInsights, a HashMap from insight name to value. The field's own comment says that HashMap keeps no row order. InsightsAdapter copies the key set into finalList when it is built and shows the rows in that sequence. What the reader sees first is therefore decided by hashing, not by anything about the figures.

The second problem comes from the same place. The adapter copies its keys only once, so onResume has to build a new one after each load and pass it to setAdapter. Giving a ListView an adapter resets its position, so anyone halfway down the list is sent back to the top. That happens on a plain return to the screen and also after a pull-to-refresh, because the header comment says onRefreshCompleted reloads through onResume.

Both problems go away if finalInsights is the display list itself: an ArrayList of small name and value entries, already sorted, which a single adapter reads directly. The key copy is then unnecessary, and so is the warning in getCount that the two collections match only while the map is untouched. A load replaces the list content and notifies the adapter.

I consider a smaller step, swapping the HashMap for a TreeMap or a LinkedHashMap. A TreeMap sorts by key, so it gives alphabetical order, and a LinkedHashMap only repeats the order in which the row maps hand over their keys, which are HashMaps too. Neither puts the largest figure first, and neither removes the need for a new adapter on every load.

The values are strings, so comparing them needs care. Take one row with "likes" at "3", "visits" at "120", "shares" at "15" and "points" at "5". Today "points" is dropped and the other three appear in hash order, which nobody has chosen. A descending text comparison would put "3" before "15" and "15" before "120", which is exactly backwards. Read as numbers, they come out as visits 120, shares 15, likes 3.

I parse with BigDecimal instead of Integer, because nothing in these lines promises whole numbers or a limited size, and it also avoids the rounding of a double. The parsed number is used only for sorting. The row still shows the stored string, so "4.50" stays "4.50" on screen.

A value that does not parse must not break the screen, since today any string is simply displayed. Such an entry gets no number and goes after every entry that has one. A figure written with a thousands separator, such as "1,200", also lands in that group. The stored values are probably plain counts, but that still has to be checked against real data. Guessing between a grouping comma and a decimal comma seems worse to me than a predictable place at the end.

Ties need a rule too, or two insights with the same figure could swap places between loads because the merge still goes through a map. I settle them by name without regard to case, and then by the exact name, because "Likes" and "likes" are separate keys. The order then depends only on the merged data.

The merge rules stay as they are. "points" is skipped in any letter case, a value of "0" is skipped, and a key found in several rows keeps the last value that passes those tests. If one row has "likes" at "3" and a later one has "likes" at "0", the result is still "3". The cast to String also remains, so a value of another type throws as it does now. Merging and sorting finish before finalInsights is touched, which keeps the change of content and the notification next to each other.

Keeping the reader's place by index alone is not enough once the list is sorted, because a refresh can move rows. Suppose the first visible row is at position 4, is called "shares" and sits 12 pixels above the edge. If the new figures lift "shares" to position 2, today the list jumps to position 0. In the new code the name is remembered before the swap, found again at 2, and selected with an offset of -12. The list padding is subtracted from the row's top because setSelectionFromTop adds that padding back.

There is one case where following the row is wrong. If the list is at its very top and a refresh produces a new highest insight, holding on to the old first row would push the new one out of sight. So the name is remembered only when the first visible position is above 0 or the top row is partly scrolled off. If the remembered insight has disappeared, no selection is made and the ListView handles the changed data in its usual way.

The adapter now has to be attached when the view is built, because onCreateView can produce a new ListView while the fragment lives on. There I create an empty list and the adapter together and set the adapter; onResume only fills it. A new ListView has no child rows yet, so the check for a top row finds nothing to restore on the first load. Switching between the list and the not-available text still depends on whether finalInsights has entries.

In getView, the local keys list is filled from insightsList at the row's position inside a catch-all, and the lines that bind the row never use it. It also treats a database row index as a display position, which is even more misleading once the display is sorted, so it goes. The binding takes one entry and shows its name and value. getItem keeps returning the value string, and InsightsAdapter can still be created without arguments. JobsTest creates the fragment with its no-argument constructor, and that keeps working because the fragment still declares no constructor.

A test should pin down the order through the adapter: the example row must give "120", "15", "3" from getItem at positions 0, 1 and 2, with a count of 3. I would add a text value that has to come last, two equal figures that have to follow their names, and the two-row "likes" case that keeps "3". On a device, one check should scroll down, change the figures, resume and expect the same insight at the top edge; another should start unscrolled and expect the new highest entry to be visible.

@@ -2,8 +2,9 @@
  * Shows a list of insight name/value pairs for one product job, offer or store, read from the
  * local database each time the fragment resumes. onCreateView inflates the layout and reads the
  * ids and types from the arguments. onResume picks the first non-null id, in the order product
- * job, offer, store, and merges its rows into finalInsights. It then binds a new InsightsAdapter
- * or shows the not-available text. A pull-to-refresh starts RefreshContent_AsyncTask, and the
+ * job, offer, store, and merges its rows into finalInsights, highest number first. It then updates
+ * the list, keeping the reader's place, or shows the not-available text.
+ * A pull-to-refresh starts RefreshContent_AsyncTask, and the
  * no-argument onRefreshCompleted reloads through onResume and stops the spinner.
  */
 package com.cx.ongo.fragments;
@@ -28,9 +29,12 @@
 import com.cx.ongo.utils.Utils;
 import com.galtelor.krupsdfc.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class InsightsFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener, RefreshCompletedListener {
@@ -42,10 +46,11 @@
 	private ListView mInsightsListView;
 	private OnGoDaoImpl mDaoImpl;
 	/**
-	 * Merged map shared by onResume and the adapter. A key that appears in several rows keeps the
-	 * value of the last row read, and HashMap keeps no row order.
-	 */
-	private HashMap<String, String> finalInsights;
+	 * The insights on screen, in display order. The adapter reads this list directly, so every
+	 * change to it must be followed by notifyDataSetChanged.
+	 */
+	private ArrayList<Insight> finalInsights;
+	private InsightsAdapter mInsightsAdapter;
 	private ArrayList<HashMap<String, Object>> insightsList;
 	private String mProductJobId;
 	private String mOfferId;
@@ -83,7 +88,10 @@
 				.findViewById(R.id.not_available_x);
 
 		mDaoImpl = new OnGoDaoImpl(mContext);
-		finalInsights = new HashMap<String, String>();
+		// The adapter starts empty and is filled in onResume.
+		finalInsights = new ArrayList<Insight>();
+		mInsightsAdapter = new InsightsAdapter();
+		mInsightsListView.setAdapter(mInsightsAdapter);
 		// get shared preferences instance
 		mPreferences = mContext.getSharedPreferences(
 				"OnGOPref", Context.MODE_PRIVATE);
@@ -103,31 +111,64 @@
 
 	}
 
+	/**
+	 * One name/value pair of the list. The number is only used for sorting and is null when the
+	 * value does not read as a number.
+	 */
+	private static class Insight {
+		private final String name;
+		private final String value;
+		private final BigDecimal number;
+
+		Insight(String name, String value) {
+			this.name = name;
+			this.value = value;
+			this.number = parseNumber(value);
+		}
+
+		private static BigDecimal parseNumber(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Highest number first, then the values that are not numbers. Ties are settled by name, so the
+	 * same data always gives the same order.
+	 */
+	private static final Comparator<Insight> HIGHEST_FIRST = new Comparator<Insight>() {
+		@Override
+		public int compare(Insight first, Insight second) {
+			if (first.number != null && second.number != null) {
+				int byNumber = second.number.compareTo(first.number);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (first.number != null) {
+				return -1;
+			} else if (second.number != null) {
+				return 1;
+			}
+			int byName = first.name.compareToIgnoreCase(second.name);
+			return byName != 0 ? byName : first.name.compareTo(second.name);
+		}
+	};
+
+	/**
+	 * Shows finalInsights as it stands, so one adapter serves every reload.
+	 */
 	public class InsightsAdapter extends BaseAdapter {
-		/**
-		 * The keys are copied once, when the adapter is built. This is why onResume builds a new
-		 * adapter after every reload instead of reusing the old one.
-		 */
-		private Iterator<String> iterator = finalInsights.keySet().iterator();
-		private ArrayList<String> finalList = new ArrayList<String>();
-
-		public InsightsAdapter() {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				finalList.add(key);
-			}
-		}
-
 		@Override
 		public int getCount() {
-			// This equals finalList.size() only while finalInsights is not changed after the
-			// adapter was built.
 			return finalInsights.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return finalInsights.get(finalList.get(position));
+			return finalInsights.get(position).value;
 		}
 
 		@Override
@@ -137,12 +178,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			ArrayList<String> keys = new ArrayList<String>();
-			try {
-				keys.addAll(insightsList.get(position).keySet());
-			} catch (Exception e) {
-			}
-
 			final ViewHolder holder;
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -166,10 +201,9 @@
 
 			// Each row shows the key as its label and the value as its number, e.g. entry "likes"
 			// -> "3" shows "likes" with "3".
-			holder.insightsString
-					.setText(finalList.get(position));
-			holder.insightsNum.setText(finalInsights.get(finalList
-					.get(position)));
+			Insight insight = finalInsights.get(position);
+			holder.insightsString.setText(insight.name);
+			holder.insightsNum.setText(insight.value);
 			return convertView;
 		}
 
@@ -213,28 +247,10 @@
 		} else if (mStoreId != null) {
 			insightsList = mDaoImpl.getInsights(mStoreId);
 		}
-		// Clearing first stops keys from an earlier load surviving when the new rows no longer
-		// contain them.
-		finalInsights.clear();
-		if(insightsList != null) {
-			for (int i = 0; i < insightsList.size(); i++) {
-				Iterator<String> iterator = insightsList.get(i).keySet()
-						.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// Values are cast to String, so a non-String value throws here. Example: a row
-					// {"points":"5","visits":"0","likes":"3"} adds only "likes" -> "3".
-					if (!key.equalsIgnoreCase("points")
-							&& !((String) insightsList.get(i).get(key))
-									.equalsIgnoreCase("0"))
-						finalInsights.put(key, (String) insightsList.get(i).get(key));
-				}
-			}
-		}
-		if (finalInsights != null && finalInsights.size() > 0) {
+		replaceInsights(sortInsights(mergeRows(insightsList)));
+		if (finalInsights.size() > 0) {
 			notAvailable.setVisibility(View.GONE);
 			mInsightsListView.setVisibility(View.VISIBLE);
-			mInsightsListView.setAdapter(new InsightsAdapter());
 		} else {
 			// The list is hidden here, so rows from an earlier load do not stay visible next to the
 			// "not available" text.
@@ -244,6 +260,66 @@
 
 	}
 
+	/**
+	 * Merges all rows into one map, without "points" and without values of "0". A key that appears
+	 * in several rows keeps the last value that is not left out.
+	 */
+	private static HashMap<String, String> mergeRows(
+			ArrayList<HashMap<String, Object>> rows) {
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (rows != null) {
+			for (HashMap<String, Object> row : rows) {
+				for (String key : row.keySet()) {
+					// Values are cast to String, so a non-String value throws here. Example: a row
+					// {"points":"5","visits":"0","likes":"3"} adds only "likes" -> "3".
+					if (!key.equalsIgnoreCase("points")
+							&& !((String) row.get(key)).equalsIgnoreCase("0"))
+						merged.put(key, (String) row.get(key));
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static ArrayList<Insight> sortInsights(HashMap<String, String> merged) {
+		ArrayList<Insight> sorted = new ArrayList<Insight>();
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			sorted.add(new Insight(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(sorted, HIGHEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Puts the new insights on screen. A scrolled list stays at the insight that was at its top
+	 * edge, even when that insight has moved to another position.
+	 */
+	private void replaceInsights(ArrayList<Insight> newInsights) {
+		View topRow = mInsightsListView.getChildAt(0);
+		int position = mInsightsListView.getFirstVisiblePosition();
+		int offset = topRow == null ? 0
+				: topRow.getTop() - mInsightsListView.getListPaddingTop();
+		String topName = null;
+		// A list that is not scrolled stays at the top, so a new highest insight is visible.
+		if (topRow != null && position < finalInsights.size()
+				&& (position > 0 || offset < 0)) {
+			topName = finalInsights.get(position).name;
+		}
+
+		finalInsights.clear();
+		finalInsights.addAll(newInsights);
+		mInsightsAdapter.notifyDataSetChanged();
+
+		if (topName != null) {
+			for (int i = 0; i < finalInsights.size(); i++) {
+				if (finalInsights.get(i).name.equals(topName)) {
+					mInsightsListView.setSelectionFromTop(i, offset);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onRefreshCompleted() {
 		// Re-reading through onResume picks up whatever the task stored in the database before the
